While any one of the three lookup maps of the rise grade is still waiting for its upload, every frame decodes and uploads the other two again, even when they already succeeded. The code's own comment admits this. A map that failed once can keep the full-size blackboard drawable being decoded and pushed to the GPU on each frame. A drawable that fails to decode is also handed straight to the texture upload. Each map should be decoded and uploaded only until it succeeds once. A failed decode should simply be retried on a later frame.

The filter holds three lookup maps: blackboard, overlay and rise. Each has an FxFrame texture, a Bitmap field and a pending flag. The constructor sets all three flags true. Inside applyFrame, after shader.use(), one block runs while any flag is true. In that block every map gets the same treatment. If its bitmap field is null, the matching drawable is decoded. Then updateFromBitmap is called. On success the flag is cleared, the bitmap is recycled and the field is nulled.

The weakness sits in the gating. The outer condition asks whether any map is pending, but nothing inside checks the map's own flag. The comment above the blackboard upload says so plainly: the upload is not gated by blackboardPending. Take a map that has already succeeded. Its bitmap field is null after the recycle, so on the next frame the null check triggers a new decode. The texture is uploaded again and the fresh bitmap is recycled. This repeats every frame for as long as any other map stays pending.

Here is a concrete case. On the first frame, blackboard and rise upload fine but overlay's updateFromBitmap returns false. Today, on frame two, blackboard_1024 and rise_map are decoded from resources again, both textures are refilled with the same pixels, and both bitmaps are recycled. Overlay is tried with the bitmap it kept. If overlay fails for ten frames, that is twenty wasted decodes and uploads, half of them of the 1024 blackboard map. After the change, frame two touches only overlay and reuses its held bitmap. Blackboard and rise are left alone for the rest of the filter's life.

There is a second, smaller gap in the same code. BitmapFactory.decodeResource returns null when it cannot decode a resource. The present code does not check that result and passes it straight to updateFromBitmap. I have not checked how FxFrame treats a null bitmap. If it returns false, the field stays null and the next frame decodes again, which is the right retry but only by luck. If it throws, the frame fails. If it somehow returns true, the following isRecycled call on the null field throws. The upload should never be attempted with a bitmap that does not exist.

I could fix the gating by wrapping each of the three existing sections in its own if on the pending flag and leaving everything else in place. That would work, but the three sections would stay as copies of each other. A fourth map, or a fix to one of them, would again have to be made three times. The null-decode check would also need three copies. So I am restructuring the block.

Each map gets a small private method: uploadBlackboardMap, uploadOverlayMap and uploadRiseMap. Each tries one upload and returns true only when the texture accepted the bitmap. Inside, the method decodes when no bitmap is held. It returns false at once if the decode gave null. It returns false if updateFromBitmap refuses the bitmap, keeping the bitmap for the next try. On success it frees the bitmap, nulls the field and returns true. The block in applyFrame then becomes three lines of the form "if the flag is set and the upload succeeds, clear the flag". Because of the short-circuit &&, a cleared flag means the method is never called, so no decode and no upload happen for that map.

I considered a more general form: one nested holder type with texture, bitmap, resource id and flag, and one loop over three instances. That would remove the last of the duplication. It would also replace the fields blackboardTexture, blackboardBitmap, blackboardPending and their siblings. Those fields are package-private, and other effects in the same package could in principle read them. The FxManager side only constructs the filter, but I would rather not remove names that may be relied on. Keeping the fields and giving each map a short method costs a few lines of repetition. The field layout and the bindImage calls stay exactly as they are.

The shared parts go into two static helpers. decodeMap wraps the decodeResource call with the application's resources, so the three methods differ only in which field and which drawable they use. releaseMap recycles a bitmap unless it is already recycled, keeping the existing isRecycled guard.

One detail differs from the present lines. Today the field is set to null only inside the not-recycled branch. So if a bitmap were somehow already recycled at success time, the field would keep pointing at it. In the new code the field is nulled after every successful upload. The field comment already promises "recycled and set to null after a success". Since a map that succeeded is never read again, nulling always is both simpler and truthful.

The ordering constraints stay intact. Uploads still happen only inside applyFrame, after shader.use() and before the uniforms are set and the images are bound. The helpers are called from exactly the place the inline code was. The shader source, the texture slot order, the uniform calls and the draw do not change. setParam keeps ignoring everything. Nothing a caller can observe through construction or the effect interface changes, apart from less work per frame while a map is pending.

Now the edge cases. If all three uploads succeed on the first frame, the behaviour is the same as today: three decodes, three uploads, three recycles, and from then on the outer condition is false and the block is skipped. If a drawable never decodes, its map stays pending forever and every frame retries only that decode. The other two maps, already uploaded, are left alone. Today such a state would keep redoing all of them. If the texture keeps refusing a bitmap, that bitmap is kept and reused, which is what the current code does too, just without the other maps being dragged along.

Several comments become false or incomplete with this restructuring. The file header says uploads are tried "while any map is pending". It needs to say that only maps still pending are tried and that a failed decode is retried later. The bitmap field comment should mention that the field stays null when decoding fails and is never decoded again after success. The pending flags comment should state that a cleared flag stops both decode and upload for that map. The comment in applyFrame that warns about the missing gate goes away with the code it described. The comments about decode reuse and freeing memory move into the helper methods where that logic now lives.

As for tests, the existing FxManager test only checks that id 39 yields a RiseFilter, and that stays true because the constructor is unchanged. A meaningful check of the new behaviour needs a GL context, so it probably belongs in an instrumented test. It should make one map's upload fail on the first frame and succeed on a later one. It should then assert that the other two textures are uploaded exactly once and that their drawables are decoded exactly once. A second case should force a null decode and check that no upload is attempted for that map on that frame.

@@ -2,7 +2,9 @@
  * Grades each frame of its single input by drawing one quad through a fragment shader that reads
  * three lookup maps decoded from drawables. The constructor compiles the shader, builds the quad
  * and three empty textures, and marks every map pending. Each applyFrame call first tries the
- * uploads while any map is pending, freeing a decoded bitmap once its texture accepts it. It then
+ * upload of each map that is still pending, and of no other, freeing a decoded bitmap once its
+ * texture accepts it. A map whose drawable cannot be decoded stays pending and is tried again on
+ * the next frame. It then
  * sets the timing uniforms, binds the input and the maps to fixed units and draws. Nothing is
  * uploaded before the first applyFrame, so uploads always happen inside a frame call, after the
  * shader is in use.
@@ -35,16 +37,18 @@
     FxFrame overlayTexture = null;
     FxFrame riseTexture = null;
     /**
-     * Decoded source of each map. It is null until decoded, kept across frames while its upload
-     * fails, and recycled and set to null after a success.
+     * Decoded source of each map. It is null until decoded and while decoding fails, kept across
+     * frames while its upload fails, and recycled and set to null after a success, after which it
+     * is never decoded again.
      */
     Bitmap blackboardBitmap;
     Bitmap overlayBitmap;
     Bitmap riseBitmap;
     /**
      * Within this class only the constructor sets these true, and each is cleared when the
-     * matching upload returns true. Once all three are false, the upload block is skipped on every
-     * later frame.
+     * matching upload returns true. While a flag is false its map is neither decoded nor uploaded
+     * again, even if another map is still pending. Once all three are false, the upload block is
+     * skipped on every later frame.
      */
     boolean blackboardPending;
     boolean overlayPending;
@@ -90,51 +94,18 @@
         shader.use();
         
         // Each map keeps its bitmap after a failed upload, so only successful ones are recycled
-        // and later frames retry the rest.
+        // and later frames retry the rest. A map already uploaded is skipped, so it is not
+        // decoded or uploaded again while another map is still pending.
         if(blackboardPending || overlayPending || risePending)
         {
-            // Decodes only when no bitmap is held, so a retry after a failed upload reuses the
-            // bitmap instead of decoding the drawable again.
-            if(blackboardBitmap == null) {
-                blackboardBitmap = BitmapFactory.decodeResource(VideoEditorApplication.getInstance().getResources(),
-                        R.drawable.blackboard_1024);
-            }
-            // This upload is not gated by blackboardPending, so while another map is pending, a
-            // map already uploaded is decoded and uploaded again.
-            if(blackboardTexture.updateFromBitmap(blackboardBitmap, false))
-            {
+            if(blackboardPending && uploadBlackboardMap()) {
                 blackboardPending = false;
-                // After a successful upload this class never reads the bitmap again, so its pixel
-                // memory is freed at once.
-                if(blackboardBitmap.isRecycled() == false) {
-                    blackboardBitmap.recycle();
-                    blackboardBitmap = null;
-                }
-            }
-                    
-            if(overlayBitmap == null) {
-                overlayBitmap = BitmapFactory.decodeResource(VideoEditorApplication.getInstance().getResources(),
-                    R.drawable.overlay_map);
-            }
-            if(overlayTexture.updateFromBitmap(overlayBitmap, false))
-            {
+            }
+            if(overlayPending && uploadOverlayMap()) {
                 overlayPending = false;
-                if(overlayBitmap.isRecycled() == false) {
-                    overlayBitmap.recycle();
-                    overlayBitmap = null;
-                }
-            }
-            if(riseBitmap == null) {
-                riseBitmap = BitmapFactory.decodeResource(VideoEditorApplication.getInstance().getResources(),
-                    R.drawable.rise_map);
-            }
-            if(riseTexture.updateFromBitmap(riseBitmap, false))
-            {
+            }
+            if(risePending && uploadRiseMap()) {
                 risePending = false;
-                if(riseBitmap.isRecycled() == false) {
-                    riseBitmap.recycle();
-                    riseBitmap = null;
-                }
             }
         }
         
@@ -157,6 +128,82 @@
         }
         shader.unuse();
     }
+
+    /**
+     * Tries one upload of the blackboard map. Returns true only when the texture accepted the
+     * bitmap, which is then freed; otherwise the map stays pending for a later frame.
+     */
+    private boolean uploadBlackboardMap() {
+        // Decodes only when no bitmap is held, so a retry after a failed upload reuses the
+        // bitmap instead of decoding the drawable again.
+        if(blackboardBitmap == null) {
+            blackboardBitmap = decodeMap(R.drawable.blackboard_1024);
+            if(blackboardBitmap == null) {
+                return false;
+            }
+        }
+        if(blackboardTexture.updateFromBitmap(blackboardBitmap, false) == false) {
+            return false;
+        }
+        releaseMap(blackboardBitmap);
+        blackboardBitmap = null;
+        return true;
+    }
+
+    /**
+     * Tries one upload of the overlay map, in the same way as the blackboard map.
+     */
+    private boolean uploadOverlayMap() {
+        if(overlayBitmap == null) {
+            overlayBitmap = decodeMap(R.drawable.overlay_map);
+            if(overlayBitmap == null) {
+                return false;
+            }
+        }
+        if(overlayTexture.updateFromBitmap(overlayBitmap, false) == false) {
+            return false;
+        }
+        releaseMap(overlayBitmap);
+        overlayBitmap = null;
+        return true;
+    }
+
+    /**
+     * Tries one upload of the rise map, in the same way as the blackboard map.
+     */
+    private boolean uploadRiseMap() {
+        if(riseBitmap == null) {
+            riseBitmap = decodeMap(R.drawable.rise_map);
+            if(riseBitmap == null) {
+                return false;
+            }
+        }
+        if(riseTexture.updateFromBitmap(riseBitmap, false) == false) {
+            return false;
+        }
+        releaseMap(riseBitmap);
+        riseBitmap = null;
+        return true;
+    }
+
+    /**
+     * Decodes one map drawable. Returns null when the resource cannot be decoded, so the caller
+     * leaves its map pending and tries again on a later frame.
+     */
+    private static Bitmap decodeMap(int resId) {
+        return BitmapFactory.decodeResource(VideoEditorApplication.getInstance().getResources(),
+                resId);
+    }
+
+    /**
+     * After a successful upload this class never reads the bitmap again, so its pixel memory is
+     * freed at once.
+     */
+    private static void releaseMap(Bitmap bitmap) {
+        if(bitmap.isRecycled() == false) {
+            bitmap.recycle();
+        }
+    }
     
     /**
      * Every key and value is ignored; the grade has no adjustable strength.
